The advert slideshow gives no trace of its setup. Each view re-initialises the shared image loader, but if the loader is already initialised its cache settings silently do not apply. Adverts can also be handed over null or empty with no sign. Both should be logged.

The constructor builds an `ImageLoaderConfiguration` pointing the disc cache at `cacheDir`, under `advImageDir`. It then calls `ImageLoader.getInstance().init(conf)` without checking anything. The loader is a process-wide singleton, so any second `SlideShowView`, or any earlier initialiser in the app, already owns the configuration. The image library then probably keeps the first configuration and ignores this one. Nothing in this class says which case happened, so someone looking for cached advert images cannot tell whether `cacheDir` is in use. `setAdverts` stores the list by reference, and pages are only built if it holds entries by the time the load task finishes. A null or empty list leaves the slideshow with no pages and no trace.

I want a log line at each of those two points, using `android.util.Log` with a class-level tag. Before `init(conf)` I check `isInited()` on the loader. If it is already initialised I log a warning that names the cache directory that will not apply. Otherwise I log a debug line with the directory being configured. The `init` call itself stays exactly as it is, so behaviour does not change. I thought about wrapping the `init` call or skipping it when already initialised, but that would change behaviour. The task is only to make the existing behaviour visible.

In `setAdverts` I log the advert count at debug level, and I warn when the list is null or empty. The list is kept by reference and could be filled later, so the warning says "currently" and does not claim the slideshow will certainly be blank. I do not log `pageType` there, because the index fragment calls `setPageType` only after `setAdverts`, so it would always show the default.

Take two slideshows built in the same process. Today both construct silently. With the new lines, the first logs "Initializing ImageLoader with cache dir …/DCIM/SPDB_ADVIMAGE", and the second logs a warning that the loader is already initialised. With three adverts, `setAdverts` logs "setAdverts: 3 adverts". With null it logs "adverts is null". Callers see no change in what is stored.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +92,13 @@
 			.build();
 
 		// 初始化ImageLoader单例，以后使用都是这个实例
+		if (ImageLoader.getInstance().isInited()) {
+			// 已初始化时ImageLoader保留原配置，本视图的缓存设置不生效
+			Log.w(TAG, "ImageLoader already initialized; cache dir " + cacheDir.getAbsolutePath()
+					+ " from this view is not applied");
+		} else {
+			Log.d(TAG, "Initializing ImageLoader with cache dir " + cacheDir.getAbsolutePath());
+		}
 		ImageLoader.getInstance().init(conf);
 		// These lists start empty and are filled by LoadAdvertTask.
 		pageImages = new ArrayList<ImageView>();
@@ -147,9 +155,18 @@
 	 * @param adverts
 	 */
 	public final void setAdverts(List<LoginInfo> adverts) {
+		if (adverts == null) {
+			Log.w(TAG, "setAdverts: adverts is null; no pages can be built");
+		} else if (adverts.isEmpty()) {
+			Log.w(TAG, "setAdverts: adverts is currently empty");
+		} else {
+			Log.d(TAG, "setAdverts: " + adverts.size() + " adverts");
+		}
 		// The list is kept by reference, and it must be set before LoadAdvertTask's onPostExecute
 		// runs for pages to be built.
 		this.adverts = adverts;
 	}
 
+	private static final String TAG = "SlideShowView"; // 日志标签
+
 }
